The click listener picks its action by an integer kind and casts its target to whatever type that action needs. Nothing checks the pairing when the listener is built. A wrong target type only fails with a ClassCastException when the user taps the view. A null target only fails with a NullPointerException at that tap. Any kind outside 0 to 4, including a typo or a negative number, is quietly treated as the Plans back arrow and navigates to Reminders.

A bad kind, a mistyped target or a null target should be rejected when the listener is created, so the mistake shows up where it was made. Correct pairings must behave exactly as they do now.

Today the constructor stores `kind` and `target` without looking at either. `onClick` switches on `kind` and casts `target` to `ActionDialog`, `OptionDialog`, `AddMedFragment` or `InAppFragment` for kinds 0 to 3. Everything else falls into `default`, which casts to `PlansFragment`. The header comment states the weakness: a target of the wrong type throws ClassCastException only when the view is clicked.

That is the worst possible moment. The listener is usually created in a view-binding setup method and attached to a button. A mismatch survives screen creation, layout and every test that doesn't tap the button. It then crashes on a user's tap, with a stack trace that points at this class rather than at the caller that built it wrong.

The `default` branch makes this worse. Because it catches every kind other than 0 to 3, a slip such as passing 5 or -1 with a `PlansFragment` target doesn't fail at all. It silently runs the Plans back-arrow navigation to Reminders. So a typo in the kind can produce plausible-looking but wrong behaviour instead of an error.

My fix is to validate the pair once, in the constructor. I add a small private static helper that maps each kind to the one target type it accepts. It uses `instanceof`: `ActionDialog` for 0, `OptionDialog` for 1, `AddMedFragment` for 2, `InAppFragment` for 3 and `PlansFragment` for 4. Every other kind yields false. When the helper rejects a pair, the constructor throws IllegalArgumentException. The message names the kind and the target's class name, or "null".

Because `instanceof` is false for null, a null target is rejected by the same check. That moves the failure the case 0 comment describes from click time to construction time, so that comment has to be rewritten. The `Intrinsics.checkNotNullParameter` calls can stay. They become checks that can no longer fail, and I'd rather not disturb that pattern in this change.

I considered keeping the constructor permissive and putting an `instanceof` check in each switch arm, throwing a clearer exception there. That still fails at click time, which is the actual problem, so it only improves the message. I also considered replacing the int with an enum or splitting the class into one listener per action. Either would remove the pairing problem by design, but it would change the constructor that callers use. Those callers are written in both Java and Kotlin, and the field `kind` is public, so other code may read it. Keeping the `(target, int)` signature and the public fields unchanged keeps every correct call compiling and behaving the same.

With construction validated, `onClick` no longer needs the catch-all. I turn `default:` into an explicit `case 4:` for the `PlansFragment` action. I then add a `default` that throws IllegalStateException naming the kind. That branch is unreachable for any object built through the constructor, since `kind` is final and checked. It documents that the switch is exhaustive and fails loudly if a new kind is ever added to the helper but not to `onClick`.

The header comment and the comment on `kind` also have to change. The header currently says the caller "must pair them correctly" because of the late ClassCastException. After the change, the constructor enforces the pairing. The comment on `kind` should give the valid range, 0 to 4, now that values outside it are refused.

Existing callers pass matching pairs. `ActionDialog` passes itself with 0, `AddMedFragment` passes itself with 2, `InAppFragment` with 3 and `PlansFragment` with 4, so all of them still construct and click exactly as before. One caller, a delete-confirmation dialog, passes its arguments as `(1, this)`. That order doesn't match this constructor's parameter order, so that call still has to be checked separately. Probably that dialog should be wired to its own action, or it is an `OptionDialog` and the order is simply wrong there. I leave the signature alone rather than add an overload to paper over it.

Two examples show the difference. Take `new DialogClickListener(addMedFragment, 0)`. Today it constructs fine, and tapping the view throws ClassCastException because an `AddMedFragment` cannot be cast to `ActionDialog`. After the change, the constructor throws IllegalArgumentException with "Click kind 0 does not accept target" followed by the fragment's class name. Now take `new DialogClickListener(plansFragment, 7)`. Today it constructs, and a tap navigates to `R.id.remindersFragment` with the default animations. After the change, construction throws because kind 7 maps to no target type. A null target with kind 2 currently passes the cast and then fails in `checkNotNullParameter` on click. It now fails at construction with "null" in the message.

A test should pin down several cases. Each of the five valid pairs constructs without error and keeps `kind` and `target` as passed. Every mismatched combination throws IllegalArgumentException from the constructor. Kinds -1 and 5 throw even with an otherwise acceptable target. A null target throws for every kind. Clicking a kind 4 listener should still navigate to Reminders, as the old `default` branch did, so the Plans back arrow is unaffected.

@@ -2,8 +2,9 @@
  * Runs one of five click actions chosen by kind, casting target to the type that action needs:
  * closing an ActionDialog, reporting edit from an OptionDialog, going back from AddMedFragment,
  * leaving InAppFragment, and sending PlansFragment to Reminders. Kind and target are fixed at
- * construction, and the caller must pair them correctly, since a target of the wrong type throws
- * ClassCastException only when the view is clicked.
+ * construction, and the constructor rejects an unknown kind or a target of the wrong type (null
+ * included) with IllegalArgumentException, so a bad pairing fails where the listener is built
+ * rather than when the view is clicked.
  */
 package app.dialogs;
 
@@ -30,7 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
-    // Selects which of the click actions below this listener runs.
+    // Selects which of the click actions below this listener runs; always 0 to 4.
     public final int kind;
     /**
      * Typed as View.OnCreateContextMenuListener because both Dialog and Fragment implement it, so
@@ -39,8 +40,30 @@
     public final View.OnCreateContextMenuListener target;
 
     public DialogClickListener(View.OnCreateContextMenuListener target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Each kind accepts exactly one target type; unknown kinds and null targets accept nothing.
+    private static boolean acceptsTarget(int kind, View.OnCreateContextMenuListener target) {
+        switch (kind) {
+            case 0:
+                return target instanceof ActionDialog;
+            case 1:
+                return target instanceof OptionDialog;
+            case 2:
+                return target instanceof AddMedFragment;
+            case 3:
+                return target instanceof InAppFragment;
+            case 4:
+                return target instanceof PlansFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -49,7 +72,7 @@
             // ActionDialog's no button: dismisses without running its dismissCallback.
             case 0:
                 Dialog dialog = (ActionDialog) this.target;
-                // Throws NullPointerException if the listener was built with a null target.
+                // Cannot fail: the constructor already rejected a null or mistyped target.
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
                 return;
@@ -99,14 +122,15 @@
                 }
                 NavHostFragment.findNavController(inAppFragment).popBackStack();
                 return;
-            // Every kind other than 0 to 3, negatives included, lands here, so such listeners need
-            // a PlansFragment target.
-            default:
+            case 4:
                 PlansFragment plansFragment = (PlansFragment) this.target;
                 Intrinsics.checkNotNullParameter(plansFragment, "this$0");
                 // Plans' back arrow: leaves for Reminders, as the system back does on Plans.
                 NavHostFragment.findNavController(plansFragment).navigate(new ActionOnlyNavDirections(R.id.remindersFragment), new NavOptions.Builder().setEnterAnim(R.anim.nav_default_enter_anim).setExitAnim(R.anim.nav_default_exit_anim).build());
                 return;
+            // Unreachable for a constructed listener, since the constructor only admits kinds 0 to 4.
+            default:
+                throw new IllegalStateException("Unsupported click kind " + this.kind);
         }
     }
 }
